When a block counts as changed, the detector paints it red twice: once into the preview overlay and once into the saved copy of the frame. Each time it uses its own copy of the same 20 by 20 nested loop. The two copies have to be kept in step by hand whenever the block geometry changes. Block painting should exist in one place, with identical output.

Inside the block scan in `detect`, once `diffPixels > 200` and `motionCount` has been raised, two guarded sections follow. The first, under `isMotionOnPreview`, walks `internalAreaY` and `internalAreaX` from 0 to 19, computes `testPosition = areaX + mWidth * (areaY + internalAreaY)` and writes `Color.RED` into `transparentBMP`. The second, under `saveMotionBMP`, repeats that loop exactly but writes into `originalColor`. Only the target array differs. The comparison loop above them uses the same block size and index arithmetic too. That makes three copies of the 20 by 20 addressing, two of them identical except for one identifier. If someone later changes the block size or the row stride in one place and not the other, the overlay and the saved frame would quietly mark different pixels.

I want one small private static method that takes the target array, `mWidth`, `areaX` and `areaY` and paints that block red. Both guarded sections then reduce to a single call, with `transparentBMP` in the first and `originalColor` in the second. I keep the two `if` guards and their order, so the overlay is still painted before the saved frame, as it is now. I am leaving the comparison loop alone. It does two different jobs per pixel, counting differences and blending into `mPrevious`, so folding it into a generic block walker with a callback would make the code harder to read for little gain. `Arrays.fill` over each 20-pixel row would be tidier, but it needs a new import. A plain loop in the file's own style is enough.

Behaviour must not change. The method writes exactly the same indices as the inline loops. For `mWidth` 100 and a block at `areaX` 20, `areaY` 40, the current code paints rows 40 to 59, from index 4020 to 4039 on the first row up to 5920 to 5939 on the last, 400 pixels in all. The new call paints the same 400 indices in both arrays. Any out-of-range write still throws from inside the `try`, because the call sits where the loop sat. The existing `catch` still logs it and ends the scan, leaving the blocks counted so far to decide the result. The method is static and uses only its arguments, so it cannot touch `mPrevious` or the fields. `transparentBMP` and `originalColor` keep their names and public visibility. Callers probably read them after `detect`, both for the overlay bitmap and for the greyscale conversion of the saved frame, so those must stay unchanged.

No other part of the class depends on the removed loops. The field comment describing the overlay as transparent except for whole red blocks stays true. The comment noting that the whole block is painted, not only the differing pixels, still applies at the call sites, so I keep it.

A test should run `detect` on two frames whose first block differs in every pixel, with both `isMotionOnPreview` and `saveMotionBMP` set. It should assert that exactly the 400 pixels of that block are `Color.RED` in both `transparentBMP` and `originalColor`, and that every other pixel keeps its transparent or original value.

@@ -144,29 +144,11 @@
                                     // The whole block is painted, not only the pixels that
                                     // differed.
                                     if (isMotionOnPreview) {
-                                        for (int internalAreaY = 0; internalAreaY < 20; internalAreaY++) {
-                                            int testPosition = (areaX + mWidth * (areaY + internalAreaY));
-
-                                            for (int internalAreaX = 0; internalAreaX < 20; internalAreaX++) {
-
-                                                int testPositionX = testPosition + internalAreaX;
-                                                transparentBMP[testPositionX] = Color.RED;
-
-                                            }
-                                        }
+                                        paintBlockRed(transparentBMP, mWidth, areaX, areaY);
                                     }
 
                                     if (saveMotionBMP) {
-                                        for (int internalAreaY = 0; internalAreaY < 20; internalAreaY++) {
-                                            int testPosition = (areaX + mWidth * (areaY + internalAreaY));
-
-                                            for (int internalAreaX = 0; internalAreaX < 20; internalAreaX++) {
-
-                                                int testPositionX = testPosition + internalAreaX;
-                                                originalColor[testPositionX] = Color.RED;
-
-                                            }
-                                        }
+                                        paintBlockRed(originalColor, mWidth, areaX, areaY);
                                     }
                                 }
 
@@ -192,4 +174,20 @@
         // result of the block count test.
         return motion;
     }
+
+    /**
+     * Paints the 20 by 20 block whose top-left corner is at (areaX, areaY) red in target.
+     */
+    private static void paintBlockRed(int[] target, int mWidth, int areaX, int areaY) {
+        for (int internalAreaY = 0; internalAreaY < 20; internalAreaY++) {
+            int testPosition = (areaX + mWidth * (areaY + internalAreaY));
+
+            for (int internalAreaX = 0; internalAreaX < 20; internalAreaX++) {
+
+                int testPositionX = testPosition + internalAreaX;
+                target[testPositionX] = Color.RED;
+
+            }
+        }
+    }
 }
